Leaving staff mode should give players back exactly the state they had when they entered, and today it does not. Progress towards the next experience level is wiped on entry and never returned. The game mode is forced to survival on leaving, even for someone who was in adventure or creative before. A player whose staff permission is removed while in staff mode keeps the staff hotbar after logging out, and their real items are never returned. Entering twice overwrites the saved items with the staff kit. Staff should be able to leave the mode without losing anything.

Entering staff mode works as a save-and-swap. `saveInventory` stores the contents, the armour and the level in three static maps keyed by player name. `enterStaff` then clears everything, calls `p.setExp(0)`, hands out the staff items and switches to creative. On the way out, `leaveStaff` sets the game mode and then calls `loadInventory`, which restores the three saved values and removes them from the maps. The trouble is that `enterStaff` changes more than those three values, so some of what it changes is never put back.

The first case is experience. `setExp` controls the fractional progress towards the next level, and `enterStaff` zeroes it. The stash only records `getLevel()`, so `loadInventory` can only call `setLevel`. Take a player at level 12 with 0.75 progress. After entering and leaving they are at level 12 with 0.0 progress, and three quarters of a level is gone for good. The reload path in `onDisableStaff` and `onEnableStaff` makes this worse: each plugin reload runs a full leave and re-enter, and nothing restores the progress in between.

The second case is the game mode. `enterStaff` switches to creative but never records the previous mode. `leaveStaff` then sets `GameMode.SURVIVAL` for everyone without `staffmode.keepmode`. A moderator who was in adventure mode, or an admin who was already in creative without the keepmode node, comes out in survival. The reload cycle has the same effect, since `leaveStaff` forces survival before `enterStaff` runs again.

To fix both, I want the stash to hold these two values as well. I will add two more maps beside the existing ones, a `Float` map for exp progress and a `GameMode` map for the previous mode. `saveInventory` fills them next to the level, and `loadInventory` restores the progress and clears both entries together with the others, so the rule that the stash is emptied on load still holds. I considered having `enterStaff` call `setLevel(0)` as well, but that is a different behaviour change and nobody asks for it. I also considered folding everything into one per-player state object. That would be tidier, but it touches every existing map for no functional gain, and the current one-map-per-field style is easy to extend.

The game mode cannot be set inside `loadInventory`, because the keepmode rule belongs to `leaveStaff`. So `leaveStaff` reads the saved mode before it calls `loadInventory` and applies it unless the player holds `staffmode.keepmode`. Keepmode holders still stay in creative, as the comment there promises. If nothing was saved, I fall back to survival, which is what the code does today. This matters in tests: a mocked `Player` will probably return null from `getGameMode()`, and the fallback means such tests still see `setGameMode(GameMode.SURVIVAL)`.

The third case is `onQuit`. It calls `leaveStaff` only if the quitting player still has `staffmode.use` or `staffmode.*`. If an admin removes the node while someone is in staff mode, the quit leaves the name in `staffMode` and the real inventory only in memory. The server saves the staff kit as that player's data, and on the next join `onJoinStaff` does nothing for them because they lack the permission. The name stays in the list, so pickups, drops, placing and breaking stay cancelled for them, and their items are never restored. Restoring what was taken should not depend on permissions, so the quit handler only needs to check whether the name is in `staffMode`.

The fourth case is double entry. `staffMode` is an `ArrayList`, so `enterStaff` on a player who is already in staff mode adds the name a second time. Worse, it calls `saveInventory` again while the player holds the staff items, which overwrites the stashed real inventory with the staff kit and the saved mode with creative. The command toggles, so it never does this. But `enterStaff` is public and static, and it is reached from joins and from `onEnableStaff`, and a stale entry (for example the one left by the quit problem above) would trigger it. An early return when the name is already present keeps the first save intact. The other callers still behave the same: `onJoinStaff` still sends its hint line, and the command path only calls `enterStaff` when the name is absent.

I deliberately leave `leaveStaff` without a matching guard. Every caller of it checks `staffMode.contains` first, and `loadInventory` already relies on the stash being present for the level. That also makes it safe to call `p.setExp(xpProgress.get(...))` without a null check, since the progress is always saved together with the level.

I also need to fix two comments. The one in `enterStaff` says `saveInventory` must run before the clears. It now also has to run before `setExp(0)` and the switch to creative, because otherwise the stash would hold zero progress and creative mode. The comment in `onDisableStaff` says `leaveStaff` restores the inventory held in the static maps, and it should mention the experience and game mode too. That also explains why the reload cycle keeps the real state: the leave restores it and the re-entry saves it again.

To walk through the main example: the player is in ADVENTURE at level 12 with exp 0.75. Under the present lines, entering and leaving leaves them in SURVIVAL at level 12 with exp 0.0. Under the new lines they end up in ADVENTURE at level 12 with exp 0.75. If the same player holds `staffmode.keepmode`, both versions leave them in CREATIVE, and only the new one returns the 0.75.

For the quit path: Bob is in staff mode, loses `staffmode.use`, and quits. Today his name stays in `staffMode` and his stash is never loaded. With the new lines `leaveStaff` runs, his real items come back before the server saves him, and the list no longer contains him.

Tests should pin down several things. `getExp()` before entry must equal the value passed to `setExp` on leave. A mocked ADVENTURE mode must come back as ADVENTURE, and a null mode must come back as SURVIVAL. A keepmode holder must not have the mode changed. A quit without any staff permission must still remove the name and restore the contents. Calling `enterStaff` twice must keep a single entry in `staffMode` and the original contents in the stash. The existing command and listener tests, which check that "Alice" and "Bob" enter and leave the list, should pass unchanged.

@@ -54,6 +54,12 @@
 	private static HashMap<String, ItemStack[]> armorContents = new HashMap<String, ItemStack[]>();
 	private static HashMap<String, ItemStack[]> inventoryContents = new HashMap<String, ItemStack[]>();
 	private static HashMap<String, Integer> xplevel = new HashMap<String, Integer>();
+	/**
+	 * Progress towards the next level, which enterStaff zeroes, and the game mode held before
+	 * entering, which enterStaff replaces with creative. Filled and emptied with the maps above.
+	 */
+	private static HashMap<String, Float> xpProgress = new HashMap<String, Float>();
+	private static HashMap<String, GameMode> gameModes = new HashMap<String, GameMode>();
 	
 	/**
 	 * Passed to performCommand without a slash, so they run as the player with the player's own
@@ -72,6 +78,8 @@
 		armorContents.put(p.getName(), p.getInventory().getArmorContents());
 		inventoryContents.put(p.getName(), p.getInventory().getContents());
 		xplevel.put(p.getName(), p.getLevel());
+		xpProgress.put(p.getName(), p.getExp());
+		gameModes.put(p.getName(), p.getGameMode());
 	}
 	
 	/**
@@ -83,9 +91,13 @@
 		p.getInventory().setContents(inventoryContents.get(p.getName()));
 		p.getInventory().setArmorContents(armorContents.get(p.getName()));
 		p.setLevel(xplevel.get(p.getName()));
+		p.setExp(xpProgress.get(p.getName()));
 		inventoryContents.remove(p.getName());
 		armorContents.remove(p.getName());
 		xplevel.remove(p.getName());
+		xpProgress.remove(p.getName());
+		// The game mode is applied by leaveStaff, which reads it before calling this.
+		gameModes.remove(p.getName());
 	}
 
 	public static void staffItems(Player p){
@@ -161,8 +173,13 @@
 	
 	@SuppressWarnings("unused")
 	public static void enterStaff(Player p){
+		// A second entry would save the staff items over the stash and lose the real inventory.
+		if (staffMode.contains(p.getName())) {
+			return;
+		}
 		staffMode.add(p.getName());
-		// Must run before the clears below, or the stash would hold an empty inventory.
+		// Must run before the clears, setExp and the game mode switch below, or the stash would
+		// hold an empty inventory, no experience progress and creative mode.
 		saveInventory(p);
 		p.getInventory().clear();
 		p.getInventory().setHelmet(null);
@@ -185,9 +202,11 @@
 	@SuppressWarnings("unused")
 	public static void leaveStaff(Player p){
 		staffMode.remove(p.getName());
-		// Holders of staffmode.keepmode stay in creative after leaving.
+		// Holders of staffmode.keepmode stay in creative after leaving. Everyone else gets back
+		// the game mode saved on entry, or survival when none was saved.
+		GameMode previousMode = gameModes.get(p.getName());
 		if (!(p.hasPermission("staffmode.keepmode"))) {
-			p.setGameMode(GameMode.SURVIVAL);
+			p.setGameMode(previousMode != null ? previousMode : GameMode.SURVIVAL);
 		}
 		p.getInventory().clear();
 		loadInventory(p);
@@ -201,7 +220,8 @@
 		for (Player p : Bukkit.getOnlinePlayers()){
 			if (staffMode.contains(p.getName())){
 				// Marks the player so onEnableStaff can find them. leaveStaff then restores the
-				// inventory held in the static maps.
+				// inventory, experience and game mode held in the static maps, so the re-entry
+				// saves the player's real state again.
 				p.setMetadata("StaffMode", new FixedMetadataValue(Main.pl, 1));
 				leaveStaff(p);			}
 		}
@@ -370,12 +390,11 @@
 	public void onQuit(PlayerQuitEvent e){
 		Player p = e.getPlayer();
 		// Restores the stashed items on quit and drops the name from staffMode, so onJoinStaff
-		// starts from a fresh save next time.
-		if ((p.hasPermission("staffmode.use")) || (p.hasPermission("staffmode.*"))){
-			if (staffMode.contains(p.getName())){
-				leaveStaff(p);
-			}
-		}	
+		// starts from a fresh save next time. This does not depend on permissions: a player whose
+		// staffmode.use was taken away while in staff mode still gets their own items back.
+		if (staffMode.contains(p.getName())){
+			leaveStaff(p);
+		}
 	}
 	@EventHandler
 	public void onPlace(BlockPlaceEvent e){
